The usage guide has three device loaders that each repeat the same language rule by hand. Every one reads the language setting again for each comparison and calls equals on the result, so an unset setting would probably crash the guide instead of falling back to English. Adding a language or a device means copying the rule again. Dismissing the guide with OK also detaches the view while Glide's animated GIF request stays attached to the image. I want one shared language rule for all devices, English for any other or unset language, and the GIF released on dismissal.

Today each of cmate2_init, cmatew_init and cmateo_init is the same seven-line if/else-if/else chain. Only the three drawable names differ. Each comparison calls get_valuebykey("language") afresh and calls equals on what comes back. The rule it encodes is simple: "tw" picks the _tw GIF, "zh" picks the _cn GIF, and anything else picks the _en GIF. It is written out three times, though, and the comments above the methods describe it twice more.

This duplication is the awkwardness I want to fix. A fourth language, such as a separate GIF for another locale, means touching three chains in the same way. A fourth device means copying a chain and its drawable names once more. The chains can also drift apart, with one device getting a language that another lacks, and nothing in the class would show it. The repeated reads are more than untidy. The setting is looked up once for the "tw" test and again for the "zh" test, so the two tests do not necessarily look at the same value. Calling equals on the receiver means that, if get_valuebykey returns null for an unset key (which it probably does for a key/value store), the guide throws instead of showing the English GIF.

I want one private loader that takes the three drawable ids for a device. It reads the language once into a local, picks the id with constant-first comparisons ("tw".equals(language), "zh".equals(language)), and makes the single Glide.with(this).asGif().load(gif).into(use_img) call. The three public methods keep their names and signatures and become one-line delegations. That matters because the device component builds a use_compoment and calls cmateo_init followed by cmatew_init. Those calls must still compile and behave as today, with the second load replacing the first in use_img. I considered a lookup keyed by device name instead of three methods, but that would change how callers ask for a guide. The present shape already gives one method per device. Keeping the methods and sharing the body is the smallest change that removes the repetition.

I annotate the three parameters with @DrawableRes so a wrong kind of int is caught by lint. That needs an import from androidx.annotation, which the class already uses for NonNull. The local holding the language is a String, because get_valuebykey is compared against string literals today and so probably returns a string.

The second part is dismissal. The OK listener currently removes use_compoment.this.view from its parent and does nothing else. A request started through Glide.with(this) follows the hosting activity's lifecycle, not this view's. So after the guide is detached, the GIF request and its decoded frames probably stay alive until the activity itself stops. I add Glide.with(use_compoment.this).clear(use_img) before the removeView call. Clearing first, while the view is still attached, lets Glide resolve the same request manager that started the load. If OK is pressed before any loader has run, clear on an image with no request does nothing, so that case is safe. Inside the anonymous listener, this refers to the listener, which is why the outer instance has to be named explicitly.

Comments need care. The doc above cmate2_init says the setting "is read again for each comparison", which would become false. I replace it with a doc on the new loader that states the rule and says the setting is read once, with any other or missing value falling back to English. The comment above cmateo_init says it shares the language rule of the other two loaders and that a second loader replaces the GIF already shown. Both stay true, so I leave it.

Two examples. With language "zh", the present cmate2_init reads the setting twice, fails the "tw" test, passes the "zh" test and loads cmate2_cn. The new cmate2_init reads it once, gets "zh", and loads cmate2_cn, so the result is unchanged. With language "fr", cmatew_init today reads the setting twice and falls through to cmatew_en. It still loads cmatew_en, now after one read. The only visible difference is an unset setting. Where the present lines probably throw from equals, the new ones load the _en GIF.

What else must hold: the inflate of the layout, the click-swallowing setOnClickListener(null) and the lookup of use_img in init stay as they are. The measurement test that checks the top view is a use_compoment does not depend on any of this. Nothing stored changes, because the "language" key is only read.

A test should pin down three things. For each of "tw", "zh", an unrelated value and an unset key, each of the three loaders should request the matching drawable. Calling cmateo_init then cmatew_init should leave the cmatew GIF in use_img. Pressing OK should both detach the view and leave use_img with no running Glide request.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,7 +35,7 @@
         view.findViewById(R.id.ok_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Glide.with(use_compoment.this).clear(use_img);
                 ((ViewGroup) use_compoment.this.view.getParent()).removeView(use_compoment.this.view);
             }
         });
@@ -42,40 +43,35 @@
     }
 
     /**
-     * The language setting is read again for each comparison: "tw" and "zh" select their own GIFs,
-     * and any other value falls back to the _en one.
+     * Loads one device's guide GIF into use_img. The language setting is read once: "tw" and "zh"
+     * select their own GIFs, and any other value, including an unset one, falls back to the _en one.
      */
+    private void load_guide(@DrawableRes int tw_gif, @DrawableRes int cn_gif, @DrawableRes int en_gif){
+        String language = get_valuebykey("language");
+        int gif;
+        if("tw".equals(language)){
+            gif = tw_gif;
+        }else if("zh".equals(language)){
+            gif = cn_gif;
+        }else{
+            gif = en_gif;
+        }
+        Glide.with(this).asGif().load(gif).into(use_img);
+    }
+
     public void cmate2_init(){
-        if( get_valuebykey("language").equals("tw")){
-            Glide.with(this).asGif().load(R.drawable.cmate2_tw).into(use_img);
-        }else if(get_valuebykey("language").equals("zh")){
-            Glide.with(this).asGif().load(R.drawable.cmate2_cn).into(use_img);
-        }else{
-            Glide.with(this).asGif().load(R.drawable.cmate2_en).into(use_img);
-        }
+        load_guide(R.drawable.cmate2_tw, R.drawable.cmate2_cn, R.drawable.cmate2_en);
     }
 
     public void cmatew_init(){
-        if( get_valuebykey("language").equals("tw")){
-            Glide.with(this).asGif().load(R.drawable.cmatew_tw).into(use_img);
-        }else if(get_valuebykey("language").equals("zh")){
-            Glide.with(this).asGif().load(R.drawable.cmatew_cn).into(use_img);
-        }else{
-            Glide.with(this).asGif().load(R.drawable.cmatew_en).into(use_img);
-        }
+        load_guide(R.drawable.cmatew_tw, R.drawable.cmatew_cn, R.drawable.cmatew_en);
     }
     /**
      * Same language rule as the other two loaders; calling a second loader makes Glide replace the
      * GIF already shown in use_img.
      */
     public void cmateo_init(){
-        if( get_valuebykey("language").equals("tw")){
-            Glide.with(this).asGif().load(R.drawable.cmateo_tw).into(use_img);
-        }else if(get_valuebykey("language").equals("zh")){
-            Glide.with(this).asGif().load(R.drawable.cmateo_cn).into(use_img);
-        }else{
-            Glide.with(this).asGif().load(R.drawable.cmateo_en).into(use_img);
-        }
+        load_guide(R.drawable.cmateo_tw, R.drawable.cmateo_cn, R.drawable.cmateo_en);
     }
 
 }
